The floating add button is only tested on the point layer, where it starts a sketch straight away. Nothing checks what it does on the line and polygon layers. There, like a long press on empty ground, it should open the line or polygon creation menu. Cover both layer types.

Today floatingAddButtonCreatesAtTheMapCentre does three things. It checks that the button is hidden on catastro. It presses the button on pozos with a down and an up touch at (5, 5) and sees drawTool.editing turn true. It then saves with done() and measures the new well against MapScreen.CENTRE. The class comment says the add button starts a new feature of the active layer, just as a long press on empty ground does. For caminos and parcelas, the long-press test shows that starting a feature means first offering lineCreationMenu or polygonCreationMenu. The button's path for those two geometry types is never exercised, so a regression there would go unnoticed.

I extend the existing test rather than writing a new one. The project and the activation of layers are already set up, and the point case has just finished with done(), so no sketch is left open. Pressing the button now takes two touch calls. I move those into a small helper so that the point, line and polygon presses all read the same and use the same (5, 5) position. I don't reuse the long-press path, because the point of the check is the button itself.

For caminos I activate the layer and assert that the button is visible. I press it and compare the latest dialog's items with R.array.lineCreationMenu, then dismiss the dialog. Parcelas gets the same treatment with polygonCreationMenu, apart from the visibility assert. Finally I assert that drawTool.editing is still false, since dismissing a menu must not leave a sketch running.

The order of checks matters for ShadowAlertDialog.getLatestAlertDialog(). If the caminos press shows no dialog, nothing earlier in this test opened one, so the lookup gives null and the test fails loudly. If the parcelas press shows none, the latest dialog is still the dismissed line menu. Its items are the line entries, not the polygon ones, so the array comparison fails as it should. Under the present code, pressing the button on pozos gives editing == true and two rows. With the new lines that stays, and the caminos press must also give a dialog whose items equal lineCreationMenu.

@@ -167,15 +167,28 @@
 
         activate("pozos");
         assertEquals(View.VISIBLE, map.addButton.getVisibility());
-        // A down and an up inside the button make one press.
-        MapScreen.touch(map.addButton, MotionEvent.ACTION_DOWN, new Point(5, 5));
-        MapScreen.touch(map.addButton, MotionEvent.ACTION_UP, new Point(5, 5));
+        pressAddButton();
         assertTrue("point sketch", map.drawTool.editing);
         done();
 
         assertTrue("point saved", await(() -> count("pozos") == 2));
         // With no press position, the new point goes to the map centre.
         assertEquals(0, distanceToNewWell(MapScreen.CENTRE), 0.01);
+
+        // Lines and polygons open the same creation menus as a long press on empty ground.
+        activate("caminos");
+        assertEquals(View.VISIBLE, map.addButton.getVisibility());
+        pressAddButton();
+        assertArrayEquals(map.getResources().getStringArray(R.array.lineCreationMenu),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        activate("parcelas");
+        pressAddButton();
+        assertArrayEquals(map.getResources().getStringArray(R.array.polygonCreationMenu),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse("a dismissed menu starts no sketch", map.drawTool.editing);
     }
 
     @Test
@@ -212,6 +225,12 @@
 
     private void tap(LatLng place) {
         MapScreen.tap(map, place);
+    }
+
+    /** Presses the floating add button: a down and an up inside the button make one press. */
+    private void pressAddButton() {
+        MapScreen.touch(map.addButton, MotionEvent.ACTION_DOWN, new Point(5, 5));
+        MapScreen.touch(map.addButton, MotionEvent.ACTION_UP, new Point(5, 5));
     }
 
     private Point screen(LatLng place) {
